The guide decides that the user wants to leave by counting scroll callbacks on the last page, so the result depends on timing, not intent. Returning to the last page a few times can open the main screen with no further swipe, and a long drag can ask for it twice. The main screen should open only when the user swipes forward on the last page and lets go, or taps that page, and only once however the two coincide. Swiping back must never leave the guide. Whichever image is listed last should be the one that responds to the tap.

The guide has two exits, and the swipe exit is the weak one. In `onPageScrolled` the listener checks whether `position` equals `resIds.length-1`, which is 3 with the four images, and then evaluates `index++%5 == 2`. When that holds, it starts `MainActivity` and finishes. So the decision rests on how many callbacks have reported position 3 since the activity was created, not on what the user's finger is doing.

That counter is never reset. A callback with position 3 arrives when the pager comes to rest on the last page as well as during a drag against its end. Suppose each arrival produces a single such callback, and the user goes to the last page, back, forward, back and forward again. The three arrivals see `index` as 0, 1 and 2. The third satisfies the check, so the main screen opens although the user has only come back to look at the last image.

The opposite case is also unpleasant. If the user arrives once and then makes a very short forward drag that yields only one more callback, `index` is 0 and then 1, and nothing happens. The same gesture made a little longer reaches 2 and leaves. How many callbacks a gesture yields probably depends on the device and the speed of the finger, so the number 2 has no meaning the user could learn.

There is a third problem after the check has succeeded. `finish()` does not stop touch events at once, so further callbacks may follow while the finger is still down. When `index` reaches 7, the remainder is 2 again and `startActivity` runs a second time. The click handler on the last image calls `startActivity` and `finish()` on its own as well, so nothing ties the two exits together.

I want the swipe exit to follow the gesture itself. `ViewPager` already reports it through `onPageScrollStateChanged`, which is empty today. A finger drag begins with `SCROLL_STATE_DRAGGING`. If the pager has to move to a resting page after release, it goes through `SCROLL_STATE_SETTLING`. On the last page there is nothing further forward to scroll to, so a forward drag leaves the pager where it is, and on release it goes straight to `SCROLL_STATE_IDLE`.

The new listener therefore keeps one boolean, `draggingPastEnd`. It is set when a drag begins while `getCurrentItem()` is the last page, and cleared by any scroll callback that reports an earlier position. If the state becomes idle while it is still set, the guide is left. Every state other than dragging clears it, so a drag that has to settle can never leave the guide, and nothing carries over to the next gesture.

Taking the same example through the new lines: the three arrivals on page 3 begin with drags that start while page 2 is current, so `draggingPastEnd` is false each time and the guide stays open. A forward drag that then starts with `getCurrentItem()` at 3 sets it to true, the callbacks with position 3 leave it alone, and the idle state calls `leaveGuide`. One callback or twenty during that drag makes no difference.

A backward drag from the last page is the case I care about most. As soon as the pager moves, the callback reports position 2 with an offset, so the flag becomes false. If the user changes their mind and pulls back to page 3 within the same gesture, the flag stays false and they remain in the guide. That is the cautious answer, and a fresh forward swipe still works.

I considered resetting `index` in `onPageSelected` and keeping the count. That would cure the repeated visits, but leaving would still hinge on the number of callbacks. Using `positionOffset` does not help either, because the offset on the last page is probably always zero: there is no page beyond it to scroll towards. An extra empty page after the last one would give a real position to select, but it would change the adapter's count and show a blank screen for a moment.

One visible difference follows from this. Today the main screen can open in the middle of a drag, on the third callback. With the new listener it opens when the finger is lifted. I think that is right, because the user can still turn back until then. A gesture that the system cancels on the last page probably ends in the idle state too and would count as a release; I accept that, since the user was already swiping forward.

For the single opening, both exits go through `leaveGuide`, which returns at once if `isFinishing()` is true and otherwise starts `MainActivity` and finishes. The activity already knows that it is finishing, so I need no further flag of my own. The click handler casts `getActivity()` to `StartActivity` to reach it. That assumes the fragment is only hosted by this activity, which is probably so given that it is nested here, but is worth checking.

The two exits also disagree about what the last page is. The swipe uses the end of the array, while the tap compares with `R.mipmap.start_4`. They coincide today, but reordering or extending the images would leave the tap on the wrong page. I make the tap compare with the last entry of `resIds` instead. Since the fragment is a static class, the array has to become static, and as its contents are fixed it can be final too. With the present four images the tap behaves as before on `start_4`, and the other three still get no click handler.

The log message in the old branch prints the offsets at the moment the count fires. Once nothing is counted it has no purpose, and the idle callback has no offsets to print, so the message and its import go. The comment at the top also needs new wording, because it describes the counting and names the `start_4` image. `WelcomeActivity` starts this screen with a plain intent, and nothing about that call changes.

A test should drive the listener through state sequences rather than real touches. Dragging on page 3, then position 3 several times, then idle must start the main screen exactly once. Dragging, position 2, position 3, idle must start nothing, and neither must dragging, settling, idle. Arriving on the last page three times must leave the guide open. Finally, a tap followed by a completed forward swipe must still yield one start, which pins the `isFinishing()` guard.

@@ -1,8 +1,8 @@
 /*
  * Shows the guide pages as a full-screen pager with one image fragment per entry of resIds.
  * Leaving the guide opens the main screen and finishes this activity. This happens either when the
- * start_4 image is tapped or when the user keeps swiping on the last page, which the scroll
- * listener counts through the index field.
+ * last page is tapped or when the user swipes forward on the last page and lets go. Both ways go
+ * through leaveGuide, so the main screen is opened only once.
  */
 package com.brasaza.app.welcome;
 
@@ -21,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import com.telmenex.logex.Log;
 import com.brasaza.app.R;
 import com.brasaza.app.main.MainActivity;
 
@@ -29,8 +28,9 @@
 
     /**
      * Sets the order of the pages; both the adapter's count and its items come from this array.
+     * The last entry is the page from which the guide can be left.
      */
-    private int[] resIds = new int[]{R.mipmap.start_1,R.mipmap.start_2,R.mipmap.start_3,R.mipmap.start_4};
+    private static final int[] resIds = new int[]{R.mipmap.start_1,R.mipmap.start_2,R.mipmap.start_3,R.mipmap.start_4};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,33 +39,55 @@
 
         ViewPager viewPager = (ViewPager)findViewById(R.id.activity_start_vp);
         viewPager.setAdapter(new TheAdapter(this.getSupportFragmentManager()));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // With four images this is position 3, which is reported while the last page is
-                // showing and the user drags further.
-                if(position == resIds.length-1){
-                    // index counts callbacks on the last page. Because of the post-increment, the
-                    // check is true when index was 2, so the third such callback, and every fifth
-                    // one after it, opens the main screen.
-                    if(index++%5 == 2){
-                        Log.i("info", "last one:"+positionOffset+","+positionOffsetPixels);
-                        startActivity(new Intent(StartActivity.this,MainActivity.class));
-                        finish();
-                    }
-                }
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-            @Override
-            public void onPageSelected(int position) {
-            }
-        });
+        viewPager.addOnPageChangeListener(new LeaveGuideListener(viewPager));
     }
 
-    private int index;
+    /**
+     * Opens the main screen and finishes the guide. Does nothing once the activity is finishing,
+     * so a tap and a swipe close together open the main screen only once.
+     */
+    private void leaveGuide(){
+        if(isFinishing()){
+            return;
+        }
+        startActivity(new Intent(this,MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Leaves the guide when a forward drag on the last page is released. The pager cannot move
+     * any further there, so it goes from dragging to idle without settling.
+     */
+    private class LeaveGuideListener extends ViewPager.SimpleOnPageChangeListener{
+
+        private final ViewPager viewPager;
+        // True while a drag that began on the last page has not moved the pager back.
+        private boolean draggingPastEnd;
+
+        public LeaveGuideListener(ViewPager viewPager) {
+            this.viewPager = viewPager;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Any movement back from the last page is reported with an earlier position.
+            if(position < resIds.length-1){
+                draggingPastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                draggingPastEnd = viewPager.getCurrentItem() == resIds.length-1;
+                return;
+            }
+            if(state == ViewPager.SCROLL_STATE_IDLE && draggingPastEnd){
+                leaveGuide();
+            }
+            draggingPastEnd = false;
+        }
+    }
 
     private class TheAdapter extends FragmentPagerAdapter{
 
@@ -112,14 +134,12 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             niv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             niv.setImageResource(resId);
-            // Only the page showing start_4 gets a click handler; start_4 is the last entry of
-            // resIds.
-            if(resId==R.mipmap.start_4){
+            // Only the page showing the last entry of resIds gets a click handler.
+            if(resId==resIds[resIds.length-1]){
                 niv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PageFragment.this.startActivity(new Intent(getActivity(), MainActivity.class));
-                        getActivity().finish();
+                        ((StartActivity)getActivity()).leaveGuide();
                     }
                 });
             }
